The clear icon in InkeEditText behaves unlike a button and damages its surroundings. Any touch event that reaches the right end while an icon is there empties the text, so dragging across the field can wipe it. Showing or hiding the icon also discards every other icon set on the field. Switching the clear feature off, or disabling the field, leaves a dead icon on screen until something else removes it.

Text should be cleared only when a tap both starts and ends on the visible clear icon, other icons should survive, and switching should take effect at once.

The clear icon has three separate faults in this class, and they share a root: nothing here treats the icon as a thing with its own state. The touch code guesses from the right slot, the drawing code overwrites all four slots, and the switch only stores a boolean. I want to settle all three together, because fixing one alone leaves the others resting on the same guess.

I start with touch. The present condition asks whether showClear is true and whether the right compound drawable is non-null, then compares x with the width minus the right padding minus the icon width. It never looks at the action of the event. A down, a move and an up all qualify, so whichever event first lands in the zone empties the field.

With the figures from the existing comment, width 600, padding 20 and icon 48, the zone begins at 532. Suppose a finger goes down at 100 on a focused field holding "12345" and slides right to select or scroll. At the first move event with x of 540 the present lines call setText with an empty string, and the number is gone. Under the new lines the down at 100 records that the gesture did not begin on the icon, so neither the move nor a release at 540 clears anything.

A real tap at 550 still works: the down sets clearPressed, the up finds the finger still on the icon, and the text is emptied. A down at 550 followed by a release at 300 leaves the text alone, which gives the user the usual way to back out of a press. The visible cost is that the text now disappears on release instead of on contact. That is how buttons behave, and it is part of what is asked for.

On release I also check y and the right edge. A down delivered to the view is normally inside it, but an up can arrive with coordinates well outside after a slide. Without those bounds, pressing the icon and sliding off below the field would still clear it. I keep the left limit exactly as it is, so the area that counts as the icon does not shrink for anyone tapping it. Only the endpoints matter; sliding off and back before release still counts as a tap.

A cancelled gesture needs no branch of its own. clearPressed is read only on an up, and every new gesture begins with a down that overwrites it. Events still go on to super in every case, as they do now, so cursor placement, focus and long press keep receiving the whole stream.

The non-null test on the right slot is weak for another reason. If a layout puts its own icon there, the present code takes it for the clear icon and empties the text when it is touched while showClear is true. Comparing the slot with clearDrawable itself answers the real question. I prefer that identity check to a separate "is shown" flag, because a flag would go stale as soon as other code replaced the right icon, whereas the slot always tells the truth.

Next comes the drawing side. showClearIcon passes null for left, top and bottom, and both its empty branch and removeClearIcon pass null for all four. Take a field with a left icon and the text "abc" that gains focus with showClear true: today the left icon vanishes at that moment and never returns. With the new lines the current four drawables are read first, three are handed back as they were, and only the right one is swapped.

Since the right slot is borrowed, whatever was there has to be kept and given back, which is what savedRight is for. It is captured only when the clear icon is not already displayed; otherwise a second call would save the clear icon as the thing to restore. Removal does nothing when the clear icon is not in the slot, so if other code has put a different icon there meanwhile, that icon is left in place.

I switch from the intrinsic-bounds setter to setCompoundDrawables. The former would reset the size of neighbouring icons that were given custom bounds, which would be a subtler version of the same damage. The plain setter relies on bounds already being present, so the clear icon gets its intrinsic size once in the constructor. One thing still to check on a device is icons set as start or end: they are handed back as left and right, which probably looks the same unless the layout direction changes later.

The third fault is the switch. setShowClear assigns the field and stops, and setEnabled copies its argument into showClear. If the icon is on screen when the value becomes false, the focus and text handlers then skip their work because showClear is false, so the icon stays and ignores touches. Turning the feature on for a focused field with text likewise shows nothing until the next focus or text change. Re-evaluating inside setShowClear cures both directions and covers setEnabled without touching it.

That gives one private method deciding between show and remove, used by the focus handler, the watcher and the switch. It also lets me drop the refresh in onTextChanged, which today puts the icon on an unfocused field only for afterTextChanged to take it off again. One evaluation after the change is enough. The two protected methods keep their names and signatures, since subclasses may rely on them, and showClearIcon still refuses to show the icon on an empty field.

Construction order deserves care. The platform's TextView constructor can call setEnabled when a layout sets the enabled attribute, which reaches setShowClear before clearDrawable has been assigned. The same field stays null in the layout editor, where the constructor returns early. The identity check therefore requires a non-null clearDrawable, and showClearIcon returns when there is none, so both situations pass quietly. I considered setting the icon up lazily instead, but a null check in two places is simpler and keeps the icon's set-up in the constructor.

PhoneLoginView sets a maximum length on its field and needs nothing from this work, so I leave input filters out of it. Tests should pin down a tap on the icon, a drag from 100 to 540, a press on the icon released elsewhere, and a release below the field. They should also check that left and right icons survive a focus round trip, that setShowClear(false) and setEnabled(false) remove a displayed icon immediately, and that setShowClear(true) on a focused, non-empty field shows it immediately.

@@ -1,9 +1,10 @@
 /*
- * EditText that can show a clear icon at its right end; touching the icon empties the text. The
- * icon is shown only while showClear is true, the field has focus and the text is non-empty.
- * onFocusChanged and the inner ClearTextWatcher re-check these conditions on each focus or text
- * change. setEnabled copies its argument into showClear, so after disabling, focus and text
- * changes stop adding the icon and touches stop clearing.
+ * EditText that can show a clear icon at its right end; a tap that starts and ends on the icon
+ * empties the text. The icon is shown only while showClear is true, the field has focus and the
+ * text is non-empty. These conditions are re-checked on each focus or text change and whenever
+ * showClear is set. setEnabled copies its argument into showClear, so disabling the field also
+ * removes the icon. Other compound drawables are kept; one on the right gives way to the clear
+ * icon and comes back when that is removed.
  */
 package com.quavatro.ingkee.common.widget;
 
@@ -29,6 +30,14 @@
      */
     private Drawable clearDrawable;
     /**
+     * 被清除按钮临时替换掉的右侧图标
+     */
+    private Drawable savedRight;
+    /**
+     * 当前触摸是否从清除按钮上开始
+     */
+    private boolean clearPressed;
+    /**
      * 输入事件监听对象
      */
     private ClearTextWatcher clearWatcher;
@@ -42,6 +51,8 @@
         }
 
         clearDrawable = context.getApplicationContext().getResources().getDrawable(R.drawable.icon_cancel);
+        // setCompoundDrawables needs the bounds to be set beforehand.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
         clearWatcher = new ClearTextWatcher();
         this.addTextChangedListener(clearWatcher);
@@ -55,30 +66,38 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (showClear) {
-                showClearIcon();
-            }
-        } else {
-            if (showClear) {
-                removeClearIcon();
-            }
-        }
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right drawable, so clearing needs the icon to be
-        // shown. The hit zone runs from the right edge across the right padding plus the icon
-        // width. For example, width 600, padding 20 and icon 48 give x >= 532. The event still
-        // goes to super afterwards.
-        if (showClear && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // Clearing takes a whole tap: down and up must both be on the visible icon. The event
+        // still goes to super afterwards.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOnClearIcon(event)) {
                 setText("");
             }
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在已显示的清除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!showClear || !isClearIconShown()) {
+            return false;
+        }
+        // The hit zone runs from the right edge across the right padding plus the icon width.
+        // For example, width 600, padding 20 and icon 48 give 532 <= x < 600.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -86,19 +105,35 @@
      */
     public void setShowClear(boolean show) {
         this.showClear = show;
+        updateClearIcon();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏清除按钮
+     */
+    private void updateClearIcon() {
+        if (showClear && hasFocus()) {
+            showClearIcon();
+        } else {
+            removeClearIcon();
+        }
     }
 
     /**
      * 显示清除按钮
      */
     protected void showClearIcon() {
-        // Shows the icon only when there is text. An empty field has all four compound drawables
-        // cleared, including any set elsewhere.
-        if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Shows the icon only when there is text. The other three drawables stay as they are.
+        if (getText().toString().length() == 0) {
+            removeClearIcon();
+            return;
         }
+        if (clearDrawable == null || isClearIconShown()) {
+            return;
+        }
+        Drawable[] icons = getCompoundDrawables();
+        savedRight = icons[2];
+        setCompoundDrawables(icons[0], icons[1], clearDrawable, icons[3]);
     }
 
     public void setMaxLength(int length) {
@@ -110,7 +145,19 @@
      * 隐藏清除按钮
      */
     protected void removeClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (!isClearIconShown()) {
+            return;
+        }
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(icons[0], icons[1], savedRight, icons[3]);
+        savedRight = null;
+    }
+
+    /**
+     * 右侧图标当前是否就是清除按钮
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     @Override
@@ -129,22 +176,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Refreshes the icon on every change without checking focus. afterTextChanged then
-            // removes it if the field is unfocused.
-            if (showClear) {
-                showClearIcon();
-            }
+            // The icon is refreshed once per change, in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (showClear) {
-                if (hasFocus()) {
-                    showClearIcon();
-                } else {
-                    removeClearIcon();
-                }
-            }
+            updateClearIcon();
         }
 
         @Override
